The major ranking filter can only be offered as the complete list of majors, so a user who knows the name has to scroll for it. Screens should be able to get just the majors whose names contain the words a user types, in any word order and regardless of letter case, in the usual list order. Blank input should give every major, and the existing full list must stay as it is.

Today the majors come from one call, options with R.array.major_major passed for both values and texts, and the loop in options adds a TextEntity for every entry of the text array. There is no way to ask for fewer. MajorRankActivity hands the full getMajorData list to its majorTab, so a search box there would have to take the finished entities apart again. The raw names are already at hand here, so this is the natural place to narrow them.

I add a separate method, searchMajorData, and leave getMajorData alone. Putting a keyword into options itself would make every other filter list pass through matching it has no use for, and could disturb callers that rely on it. Since a major's value is its own text, the new method needs only one array and passes the same string twice to TextEntity. The result therefore has the same shape as the full list, and whatever takes the one should probably take the other.

The keyword is lower-cased with Locale.ROOT, because the device locale can change how letters such as I are folded, and is then split into words at white space. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and a plain \s need not cover it. A major is kept when its lower-cased name contains every word. I use substring matching rather than whole words because Chinese names have no gaps between words; the price is that a short Latin fragment can also match in the middle of a longer word, which seems acceptable for a filter that narrows as one types.

Suppose the array held "Computer Science", "Political Science" and "Economics". The present call returns all three whatever the user has in mind. With the new method, "science" gives the first two in that order, "science comp" gives only "Computer Science", and "xyz" gives an empty list. Input made only of spaces splits into no words, so nothing is rejected and all three come back. An empty keyword, or one with a leading space, yields an empty first word, which every name contains, so it excludes nothing. A null keyword is not accepted; the caller is expected to pass the text of its input field.

One thing changes for whoever uses the result: an entry's position in a narrowed list no longer matches its position in the full one, so a screen must go by the entity's value, and I say so in a comment. No screen calls the method yet, and wiring up an input field is separate work. A test should pin down mixed case, two words in reversed order, a full-width space as separator, blank input matching getMajorData in size and order, and a keyword without any match giving an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.ralvovan.view.SlideShowView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 排行相关的固定数据：首页轮播的排行条目，各排行页筛选列表的选项（标题为选项的值，文本为显示的文字）
@@ -95,6 +96,22 @@
 		return options(R.array.major_major, R.array.major_major);
 	}
 
+	/** 专业排行：按关键字查找专业，多个词用空格分开，不区分大小写；关键字为空白时返回全部专业 */
+	public static ArrayList searchMajorData(String keyword) {
+		// Chinese input methods type the full-width space U+3000, so it separates words as well.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		String[] majors = App.getInstance().getResources().getStringArray(R.array.major_major);
+		ArrayList list = new ArrayList();
+		// Positions in this list differ from those in getMajorData; the value of an option is
+		// the same in both.
+		for (int i = 0; i < majors.length; i++) {
+			if (containsAll(majors[i].toLowerCase(Locale.ROOT), words)) {
+				list.add(new TextEntity(majors[i], majors[i]));
+			}
+		}
+		return list;
+	}
+
 	/** 顾问列表：排序方式 */
 	public static ArrayList getSortOptions() {
 		return options(R.array.counselor_sort_type_id, R.array.counselor_sort_type_text);
@@ -116,4 +133,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether the text contains every word, in any order; for no words at all it returns
+	 * true.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
